Tapping cancel, delete, confirm receipt or apply for refund on an order card sends the request at once. There is no chance to back out. A stray tap can cancel an unpaid order, delete a finished one for good, or confirm receipt of goods that have not arrived, and none of these can be undone from the card. Each of these four actions should first ask the user to confirm, and should send nothing unless the user agrees. The refund prompt should also show the amount actually paid, in the same format the card uses.

Today the holder's onClick sends btn_cancel, btn_remove, btn_confirm and btn_refund straight to CancelOrder, RemoveOrder, FinishOrder and RefundOrder. Each of those methods opens with mWeakReference.get().showLoadDialog(), reads the order with mBeanList.get(mPosition), builds the orderid request and fires an MCHttp call. Nothing stands between the tap and the server. For the view actions that is fine, because opening the detail, logistics or point-source screen costs nothing. These four are different: they change the order on the server and then broadcast "update.order.state" with new state codes.

Take an unpaid order in state 1. Its card shows 等待买家付款 with cancel and pay side by side. One tap on cancel sends the request to API_SHOP_ORDER_CANCEL. On success the broadcast carries orderstate 5, refundstate 0 and finishstate 2, and UpdateState5 then draws the card as 交易关闭 with the delete button shown and cancel and pay gone. Cancel and pay sit next to each other on that card, so a slip of the thumb is enough to close an order the user meant to pay. Delete is worse, because the broadcast carries orderstate -1. Confirm receipt has a similar problem: it moves the order to state 4 and opens the comment screen straight away.

I want one confirmation step shared by all four actions. A small ConfirmAction(message, action) helper on the holder builds an android.app.AlertDialog on the activity from the weak reference. The message is the one passed in. The positive button runs the action, and the negative button, like dismissing the dialog, does nothing. Putting this in one helper keeps the wording of the buttons and the lifetime rules in a single place, rather than four copies of builder code next to four copies of request code.

Each of the four methods then splits in two. The public-facing one (CancelOrder, RemoveOrder, FinishOrder, RefundOrder) keeps its name, so onClick does not change. It reads the bean, asks for confirmation with its own message, and passes a Runnable that calls the matching Submit method. SubmitCancel, SubmitRemove, SubmitFinish and SubmitRefund take the bean as a final parameter and hold the request code exactly as it stands now: the same endpoints, tags, callbacks, toasts and broadcast extras. That keeps the change to the request paths as small as possible.

The part that needs care is when the bean is read. Today it is read inside the method, right before the request. With a dialog in between, the user may take a while to answer, and mBeanList is the caller's own list: the fragment hands its list to setData and may refresh it. If I read mBeanList.get(mPosition) only after the user confirms, a refresh while the dialog is open could make the action hit a different order than the one the dialog was about. So the bean is read and made final at tap time, and the Runnable closes over it. The comment in CancelOrder that explains the final capture already says this for the network callbacks, and I extend it to cover the dialog too.

I also considered a DialogFragment, which would survive rotation. That would need a separate class, a way to hand the bean and the action across a restart, and a route back into the holder, which by then may be bound to another row. A plain AlertDialog tied to the activity is the honest choice here. If the activity goes away, the dialog goes with it and nothing is sent, which is the safe outcome for a confirmation.

ConfirmAction returns early if the weak reference is empty or the activity is finishing. Showing a window on a finishing activity fails, and in that state nobody can answer the dialog anyway. This is part of showing the dialog, not a general guard. The Submit methods keep their existing mWeakReference.get().showLoadDialog() calls. By the time the positive button can be pressed the dialog's activity is alive, so those calls behave as they do today.

For the button labels I use 确定 for the positive button and 再想想 for the negative one. A negative button labelled 取消 inside a "cancel this order?" dialog would read as confirming the cancellation, which is exactly the confusion this work is meant to remove.

The four messages say what will happen. Cancel asks whether to cancel the order. Delete warns that the order cannot be recovered afterwards. Confirm receipt asks the user to check that all goods have arrived. Refund asks whether to apply for a refund and shows the amount actually paid. For the refund line to match the card, the formatting that onBindViewHolder does inline, whole points with 积分 for exchange orders and ¥ plus Utils.toMoney otherwise, moves into a formatActualPayment method on the adapter. The card and the dialog both call it, so they cannot drift apart. The holder is a non-static inner class, so it can call the adapter's private method directly.

A worked example: an exchange order whose getActualpayment is 120 and whose state is 2 with getCanrefund true. Today its card shows 120积分, and tapping refund at once sends API_SHOP_ORDER_REFUND and broadcasts orderstate 2 with refundstate 1, so the card reads 申请退款中. With the change the card still shows 120积分. Tapping refund first opens a dialog ending in 实付款：120积分. Pressing 再想想 closes it, no loading dialog appears, nothing is sent, and the card keeps 等待卖家发货. Pressing 确定 runs exactly the request and broadcast it runs today. A cash order with a payment of 35.5 shows whatever Utils.toMoney gives after the ¥ sign, in both the card and the dialog.

For the unpaid order from before, tapping cancel now asks first. Only after 确定 does the card end up as 交易关闭, via the same orderstate 5 and finishstate 2 broadcast.

Pay, comment, logistics, point source and the order info row stay as they are. Pay only opens the payment screen, and the others only view information. Comment is already reached after confirm receipt. The file header says cancel, remove, confirm-receipt and refund send a request with the order id, which is no longer the whole story, so it gains the confirmation step. The comment in RequestPay that points at onBindViewHolder for the display format is reworded, because the format now lives in the helper. The comment that was on the inline branch moves into the helper's documentation.

One edge case remains: a quick double tap can open two dialogs, and confirming both would send two requests. That is no worse than today, where a double tap sends two requests with no question asked, and the loading dialog probably covers the screen after the first confirmation. I leave it alone rather than add state to the holder, which gets reused across rows.

A test should check four things. Pressing the negative button sends no request and leaves the loading dialog closed. Pressing the positive button sends the same endpoint and broadcasts the same four extras as before for each action. The order acted on is the one bound when the button was tapped, even if the list is replaced while the dialog is open. And formatActualPayment gives the points form for exchange orders and the ¥ form for the rest.

@@ -5,13 +5,16 @@
  * and passes getOrderstate() to one of the ViewHolder's UpdateState methods, which set button
  * visibility and the status text. Clicks go through the holder's single onClick, which finds the
  * order again through the stored mPosition. View actions start activities, while cancel, remove,
- * confirm-receipt and refund send a request with the order id and, on success, post an
+ * confirm-receipt and refund first ask the user to confirm in a dialog, and only after the user
+ * agrees send a request with the order id and, on success, post an
  * "update.order.state" local broadcast carrying the new state codes. The host activity is held
  * only through a weak reference, and it also shows the loading dialog around each request.
  */
 package com.app.shop.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +107,7 @@
         }
 
         //设置实付款
-        if (orderStateBean.getExchange()) {//点积支付
-            // Point-exchange orders show the payment as a whole number with the points suffix;
-            // other orders show a currency amount formatted by Utils.toMoney.
-            holder.mBinding.totalmoney.setText(Utils.toInt(orderStateBean.getActualpayment()) + "积分");
-        } else {
-            holder.mBinding.totalmoney.setText("¥" + Utils.toMoney(orderStateBean.getActualpayment()));
-        }
+        holder.mBinding.totalmoney.setText(formatActualPayment(orderStateBean));
 
         //设置商品数量
         String value = String.format("共%d件", productCount);
@@ -154,6 +151,18 @@
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Formats the amount actually paid for an order. Point-exchange orders show the payment as a
+     * whole number with the points suffix; other orders show a currency amount formatted by
+     * Utils.toMoney. The card and the refund confirmation both use it, so they always agree.
+     */
+    private String formatActualPayment(OrderStateBean bean) {
+        if (bean.getExchange()) {//点积支付
+            return Utils.toInt(bean.getActualpayment()) + "积分";
+        }
+        return "¥" + Utils.toMoney(bean.getActualpayment());
     }
 
     /**
@@ -396,22 +405,57 @@
             // needs the beans inside the list to be serializable as well.
             intent.putExtra("data", (Serializable) shopOrderList);
             // Tells the payment screen whether the order is paid in points, the same flag that
-            // chooses the display format in onBindViewHolder.
+            // chooses the display format of the amount in formatActualPayment.
             intent.putExtra("exchange", orderStateBean.getExchange());
             intent.putExtra("remark", orderStateBean.getRemark());
             mWeakReference.get().startActivity(intent);
         }
 
+        /**
+         * Asks the user to confirm an action that changes the order on the server. The action runs
+         * only when the positive button is pressed; the negative button, or dismissing the dialog,
+         * sends nothing and leaves the card as it is. Nothing is shown if the activity is gone or
+         * finishing, since no one could answer the dialog then.
+         */
+        private void ConfirmAction(String message, final Runnable action) {
+            BaseFragmentActivity activity = mWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The negative button avoids the word 取消 so that it cannot be read as cancelling the
+            // order.
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .show();
+        }
+
         //取消订单
         private void CancelOrder() {
+            // Captured as final when the button is tapped, so that the dialog and the callbacks
+            // still refer to this order, whatever happens to the list before the user answers or
+            // the response arrives.
+            final OrderStateBean orderStateBean = mBeanList.get(mPosition);
+            ConfirmAction("确定要取消该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SubmitCancel(orderStateBean);
+                }
+            });
+        }
+
+        private void SubmitCancel(final OrderStateBean orderStateBean) {
             // The loading dialog is shown before the request and closed in each of the three
             // callbacks, so every outcome path has to keep its dismiss call or the dialog stays
             // open.
             mWeakReference.get().showLoadDialog();
-
-            // Captured as final so that the callbacks still refer to this order, whatever happens
-            // to the list before the response arrives.
-            final OrderStateBean orderStateBean = mBeanList.get(mPosition);
 
             Map<String, String> request = new HashMap<>();
             request.put("orderid", orderStateBean.getOrderid());
@@ -458,11 +502,19 @@
 
         //删除订单
         private void RemoveOrder() {
-            // Uses the same request and callback pattern as CancelOrder, sent to the remove
+            final OrderStateBean orderStateBean = mBeanList.get(mPosition);
+            ConfirmAction("删除后订单将无法恢复，确定要删除该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SubmitRemove(orderStateBean);
+                }
+            });
+        }
+
+        private void SubmitRemove(final OrderStateBean orderStateBean) {
+            // Uses the same request and callback pattern as SubmitCancel, sent to the remove
             // endpoint.
             mWeakReference.get().showLoadDialog();
-
-            final OrderStateBean orderStateBean = mBeanList.get(mPosition);
 
             Map<String, String> request = new HashMap<>();
             request.put("orderid", orderStateBean.getOrderid());
@@ -499,9 +551,17 @@
 
         //确认收货
         private void FinishOrder() {
+            final OrderStateBean orderStateBean = mBeanList.get(mPosition);
+            ConfirmAction("请确认已收到全部商品，确定收货吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SubmitFinish(orderStateBean);
+                }
+            });
+        }
+
+        private void SubmitFinish(final OrderStateBean orderStateBean) {
             mWeakReference.get().showLoadDialog();
-
-            final OrderStateBean orderStateBean = mBeanList.get(mPosition);
 
             Map<String, String> request = new HashMap<>();
             request.put("orderid", orderStateBean.getOrderid());
@@ -545,9 +605,18 @@
 
         //申请退款
         private void RefundOrder() {
+            final OrderStateBean orderStateBean = mBeanList.get(mPosition);
+            // Shows the amount in the same format as the card, points or currency.
+            ConfirmAction("确定要申请退款吗？\n实付款：" + formatActualPayment(orderStateBean), new Runnable() {
+                @Override
+                public void run() {
+                    SubmitRefund(orderStateBean);
+                }
+            });
+        }
+
+        private void SubmitRefund(final OrderStateBean orderStateBean) {
             mWeakReference.get().showLoadDialog();
-
-            final OrderStateBean orderStateBean = mBeanList.get(mPosition);
 
             Map<String, String> request = new HashMap<>();
             request.put("orderid", orderStateBean.getOrderid());
